Let users cancel a music upload at any stage. Today `cancelUpload` only reaches the OSS transfer. If the user cancels while the upload token is being fetched, the transfer starts anyway, and a cancel during the cut submission has no effect, so the view still receives a task id nobody wants.

Canceling should stop the most recently started upload, including a remote URL that is only submitted for cutting. No later step should begin, and the view should hear nothing more about that upload: no progress, error or task id. Uploads that are not canceled must behave as they do now.

An upload in this presenter is a chain of asynchronous steps. `uploadMusicFile` fetches a token, `uploadToOss` transfers the file, and `cutMusicFromUrl` submits the result for cutting, after which the view receives a task id. The only thing that `cancelUpload` can act on is `uploadTask`, and that field is assigned only when the OSS transfer starts. The two network requests on either side of the transfer are therefore out of its reach.

Take a first upload of `/music/a.mp3` that is canceled while the token request is running. Under the present code `uploadTask` is still null, so `cancelUpload` does nothing. The token then arrives, `uploadToOss` runs, the whole file is transferred, the cut request is sent, and `view.onMusicUploaded` is called. The user canceled before a single byte was sent, yet the upload runs to the end.

If an earlier upload has already run, the situation is slightly worse. `uploadTask` then still holds the task of that earlier upload, because nothing resets it. A cancel during the new token request goes to the old task, and the new upload carries on. The cause is the same in both cases: the field describes one transfer, while the user thinks of one upload with several steps.

I want an object that represents the upload itself and lives from its first step to its last. It holds a canceled flag and, once the transfer begins, the OSS task. The presenter keeps a reference to the most recent one, and each step receives the object it belongs to. `cancelUpload` then has something to act on at every stage, and each handler can ask whether its own upload is still wanted.

A simpler choice would be one boolean on the presenter, set by `cancelUpload` and cleared when a new upload starts. That fails when the user cancels and quickly picks another file. Clearing the flag for the second upload would revive the first one, whose token request may still be running. With one object per upload, the first stays canceled whatever happens afterwards.

Another choice would be to abort the running `workFlow` requests themselves. Nothing in these functions holds on to a started chain, and whether the chain can be canceled would have to be checked first. Testing the flag in the success and error handlers gives the caller the same visible result and does not depend on that. The cost is that a request already sent still completes, and its answer is thrown away. For the cut submission this means that the server may still cut a file whose task id nobody receives, which I accept.

`uploadToOss` and `cutMusicFromUrl` are public and may be called directly from elsewhere, so their signatures stay the same. When called directly, each starts an upload of its own and can be canceled like any other. The internal steps go through private counterparts that take the existing upload object. Without that split, the cut submission at the end of a transfer would register as a new upload and lose its link to the cancel. The activity that I know of constructs the presenter with `new PublishMixPresenter(this, this)` and calls `mixEditMediaInfos`, and neither of those changes.

The OSS callback needs a check in all three methods. A canceled transfer probably ends in `onFailure`, which today passes `clientResult` to `view.showUploadError`, so the user would see an error for something they asked for. `onSuccess` needs the check because a transfer can finish just as the cancel arrives, and the file must not be submitted then. `onProgress` needs it because late progress could redraw a dialog that the view has already closed.

There is one ordering problem around the transfer. `uploadFileAsync` returns the task only after the transfer has been started, so a cancel from another thread could come before the task is stored. I handle this by storing the task first and then reading the flag, while canceling sets the flag first and then reads the task. With both fields volatile, at least one side sees the other, and the task gets canceled. The existing check that a task is not already canceled stays in front of the call to its `cancel`.

For `/music/a.mp3` canceled during the token request, the new behavior is as follows. `cancelUpload` sets the flag on that upload and finds no task to cancel. When the token arrives, the handler sees the flag and returns, so no transfer starts and no cut request is sent. If the token request fails instead, the error handler returns `false` as it does today, but without calling `showUploadError`.

For a path that starts with `http`, no token or transfer is involved, and the path goes straight to the cut request. Today a cancel during that request cannot stop anything, because this route never assigns `uploadTask`, and the view later gets the task id. With the new lines the flag is set on that upload, the handler returns early, and `view.onMusicUploaded` is not called. If nobody cancels, both routes make the same requests and the same view calls in the same order as before.

Some differences will be noticeable to callers. A view that relies on `showUploadError` to close its progress display after a cancel will no longer get that call, so the code around `cancelUpload` has to be checked for this. Also, the cancel now applies to the upload that was started last, even if that one is only a cut submission and an older transfer is still running. Today the cancel would reach the older transfer in that case. Starting a second upload still does not cancel the first, which I keep on purpose.

Once the view has received the task id, the upload is over, and a later cancel has nothing left to suppress. Looking up the cut result is a separate call that the view makes with that id, and I leave it out of the cancel. The error handlers keep returning `false` for a canceled upload; if that value triggers some general error display in `workFlow`, which I should check, it does so exactly as it does now.

Tests should use a fake view and control when each step completes. They should cancel during the token request, during the transfer and during the cut submission, and assert in each case that the view gets no further call and that no later step begins. One test should cancel a first upload, start a second, let both token requests complete, and expect only the second to transfer. Another should run an upload without canceling and check that progress, errors and the task id still arrive, including the empty message for a null token.

@@ -6,7 +6,8 @@
  * also report to the view. Uploads run as uploadMusicFile, then requestUploadToken, then
  * uploadToOss, then cutMusicFromUrl. The task id that reaches view.onMusicUploaded is the argument
  * fetchMusicCutInfo takes. Every mix reuses the one kyFlowMix field, which startMix clears and
- * refills each time.
+ * refills each time. Each upload carries its own UploadSession through all of these steps, so
+ * cancelUpload can stop it at any of them.
  */
 package com.albevo.player.v2.ui.publishv2.v4.presenter
 
@@ -72,9 +73,10 @@
      */
     private var kyFlowMix: KyFlowMix = KyFlowMix()
     /**
-     * Most recent upload, kept so cancelUpload can reach it; each uploadToOss call overwrites it.
-     */
-    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+     * Most recently started upload, kept so cancelUpload can reach it; beginUpload overwrites it.
+     * Older uploads keep running with their own session.
+     */
+    private var currentUpload: UploadSession? = null
 
     /**
      * 删除目录下的文件，跳过与 withOut 匹配的文件和 _publish 文件
@@ -244,23 +246,23 @@
         startMix(outFileName, mixTime, mixEntitys, isRand)
     }
 
+    private fun beginUpload(): UploadSession {
+        val session = UploadSession()
+        currentUpload = session
+        return session
+    }
+
     fun uploadMusicFile(filePath: String, type: String) {
+        val session = beginUpload()
         // Paths starting with "http" (including "https") skip the token and OSS upload and go
         // straight to the cut request.
         if (filePath.startsWith("http")) {
-            cutMusicFromUrl(filePath)
+            submitForCut(session, filePath)
         } else {
             workFlow()
                 .doWork { requestUploadToken(type) }
-                .onSuccess {
-                    if (it != null) {
-                        uploadToOss(filePath, it)
-                    } else {
-                        // A null token is reported as an upload error with an empty message.
-                        view.showUploadError("")
-                    }
-                }
-                .onError { onUploadTokenFailed(this, it) }
+                .onSuccess { onUploadTokenLoaded(session, filePath, it) }
+                .onError { onUploadTokenFailed(session, this, it) }
                 .apply()
         }
     }
@@ -269,10 +271,31 @@
         return DomainFacade.getInstance().businessManager.publishService.getUploadConfig(type)
     }
 
+    private fun onUploadTokenLoaded(
+        session: UploadSession,
+        filePath: String,
+        ossTokenModel: OssStsToken?
+    ) {
+        // Canceled while the token was being fetched, so the OSS upload never starts.
+        if (session.canceled) {
+            return
+        }
+        if (ossTokenModel != null) {
+            startOssUpload(session, filePath, ossTokenModel)
+        } else {
+            // A null token is reported as an upload error with an empty message.
+            view.showUploadError("")
+        }
+    }
+
     private fun onUploadTokenFailed(
+        session: UploadSession,
         presenter: PublishMixPresenter,
         exception: Throwable
     ): Boolean {
+        if (session.canceled) {
+            return false
+        }
         // The view is told only when the exception has a message; otherwise the failure is silent.
         exception.message?.also {
             presenter.view.showUploadError(it)
@@ -280,7 +303,18 @@
         return false
     }
 
+    /**
+     * Uploads with a token the caller already holds; this counts as a new upload for cancelUpload.
+     */
     fun uploadToOss(file: String, ossTokenModel: OssStsToken) {
+        startOssUpload(beginUpload(), file, ossTokenModel)
+    }
+
+    private fun startOssUpload(
+        session: UploadSession,
+        file: String,
+        ossTokenModel: OssStsToken
+    ) {
         // Takes the text after the last dot, lowercased, and strips any query: "/x/a.MP3?sig=1"
         // gives "mp3?sig=1", then "mp3".
         var fileExtension = file.substring(file.lastIndexOf(".") + 1)
@@ -295,7 +329,8 @@
                 .replace("-".toRegex(), "") + "." + fileExtension
         // The cut request receives this slash-prefixed object key, not a full URL.
         val localObjectKey: String = "/$objectKey"
-        uploadTask = OssUploader.getInstance(AppContext2.getAppContext())
+        val task: OSSAsyncTask<PutObjectResult>? = OssUploader
+            .getInstance(AppContext2.getAppContext())
             .uploadFileAsync(ossTokenModel, file, objectKey, object : UploadCallback<Any> {
                 override fun onProgress(
                     uploadedLength: Long,
@@ -303,46 +338,65 @@
                     group: Int
                 ) {
                     // Only the group value is forwarded as progress.
-                    view.onUploadProgress(group)
+                    if (!session.canceled) {
+                        view.onUploadProgress(group)
+                    }
                 }
 
                 override fun onFailure(clientResult: String, serviceMessage: String) {
-                    // Only clientResult reaches the view; serviceMessage is dropped.
-                    view.showUploadError(clientResult)
+                    // Only clientResult reaches the view; serviceMessage is dropped. A failure
+                    // after a cancel is not an error for the user.
+                    if (!session.canceled) {
+                        view.showUploadError(clientResult)
+                    }
                 }
 
                 override fun onSuccess(`object`: Any?) {
-                    val fileUrl = localObjectKey
-                    cutMusicFromUrl(fileUrl)
+                    // The transfer can finish just as it is canceled; it is not submitted then.
+                    if (!session.canceled) {
+                        val fileUrl = localObjectKey
+                        submitForCut(session, fileUrl)
+                    }
                 }
             })
-    }
-
+        session.attachTask(task)
+    }
+
+    /**
+     * Cancels the most recently started upload at whatever step it is: no later step begins and
+     * the view gets no further callback for it. A request already sent is not recalled.
+     */
     fun cancelUpload() {
-        // Cancels only a task not already canceled, and the reference stays set afterwards.
-        uploadTask?.run {
-            if (!isCanceled) {
-                uploadTask?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Called with either a remote URL from uploadMusicFile or the "/"-prefixed key from
-     * uploadToOss.
+        currentUpload?.cancel()
+    }
+
+    /**
+     * Submits music that is already reachable by the server; this counts as a new upload for
+     * cancelUpload.
      */
     fun cutMusicFromUrl(musicUrl: String) {
+        submitForCut(beginUpload(), musicUrl)
+    }
+
+    /**
+     * Called with either a remote URL or the "/"-prefixed key from startOssUpload.
+     */
+    private fun submitForCut(session: UploadSession, musicUrl: String) {
         workFlow()
             .doWork { requestMusicForCut(musicUrl) }
-            .onSuccess { onMusicUploaded(musicUrl, this, it) }
-            .onError { onUploadFailed(this, it) }
+            .onSuccess { onMusicUploaded(session, musicUrl, this, it) }
+            .onError { onUploadFailed(session, this, it) }
             .apply()
     }
 
     private fun onUploadFailed(
+        session: UploadSession,
         presenter: PublishMixPresenter,
         exception: Throwable
     ): Boolean {
+        if (session.canceled) {
+            return false
+        }
         exception.message?.also {
             presenter.view.showUploadError(it)
         }
@@ -354,10 +408,15 @@
     }
 
     private fun onMusicUploaded(
+        session: UploadSession,
         url: String,
         presenter: PublishMixPresenter,
         musicForCutEntity: CutMusicUpload
     ) {
+        // Canceled while the cut request was running, so its task id is dropped.
+        if (session.canceled) {
+            return
+        }
         // Only the task id is forwarded, which fetchMusicCutInfo later takes to look up the cut
         // result.
         presenter.view.onMusicUploaded(musicForCutEntity.getTaskId())
@@ -506,4 +565,41 @@
      * runtime for JsonUtils.fromJson.
      */
     private inner class EditMediaInfoListType : TypeToken<List<EditMediaInfo?>>(){}
+
+    /**
+     * One upload from its first step until its task id is handed to the view. Once canceled it
+     * stays canceled; a new upload always gets a new session.
+     */
+    private class UploadSession {
+
+        @Volatile
+        var canceled = false
+            private set
+
+        /**
+         * Null until the OSS transfer has started, and always null for remote URLs.
+         */
+        @Volatile
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        fun attachTask(task: OSSAsyncTask<PutObjectResult>?) {
+            ossTask = task
+            // A cancel that came before the task was stored could not reach it.
+            if (canceled) {
+                cancelTask()
+            }
+        }
+
+        fun cancel() {
+            canceled = true
+            cancelTask()
+        }
+
+        private fun cancelTask() {
+            val task = ossTask ?: return
+            if (!task.isCanceled) {
+                task.cancel()
+            }
+        }
+    }
 }
